On the rewards screen, the wrong reward row can be marked as applied or removed. A tap that is ignored because the same kind of request is still running still changes which row the running request updates when it finishes. A removal running at the same time as a redemption changes that target too. The row the user first tapped then keeps its old state, and another row is flipped, until the screen reloads. Each finished redeem or remove request should update the row it was started for, whatever else the user taps meanwhile.

Today there is one instance field, pendingRewardPosition, which records the adapter position of "the reward being redeemed or removed". Both redeemReward and removeReward write the tapped position into it. The static helper setRewardRedeemed reads it when a task's onSuccess fires and calls rewardsAdapter.setRedeemed with that position. The field starts at -1, and the helper does nothing while it is -1.

The problem is where the field is written. In removeReward, pendingRewardPosition = position is the first statement. It runs before the check "removeRewardTask == null || !removeRewardTask.isRunning()". In redeemReward it is also written before the matching check on redeemRewardTask. So a tap that the code then ignores, because a task of the same kind is still running, still moves the shared position. When the running task finishes, it marks whatever row was tapped last rather than the row it was created for.

Here is a concrete case. The user taps redeem on row 2, and a RedeemRewardFetchTask starts. Before it returns, the user taps redeem on row 4. pendingRewardPosition becomes 4. No second task starts, because the first is still running. When the first task succeeds, setRewardRedeemed calls setRedeemed(4, true). Row 4 shows as applied, while row 2, which really was redeemed on the server, still shows as available.

The second problem comes from the field being shared across two independent tasks. The redeem and remove guards look only at their own task, so a redeem and a remove can be in flight together. Say the user redeems row 1, then removes row 3 before the redeem returns. The field ends up at 3. When the redeem succeeds it calls setRedeemed(3, true), and when the remove succeeds it calls setRedeemed(3, false). Row 1 is never updated, and row 3 flips twice. The cart model still gets the right Cart in each callback, so only the list state is wrong. It is still wrong enough to mislead the user into redeeming or removing again.

The fix I want is to tie each position to the task that uses it. Inside each "not running" branch, once we know a new task will actually be created, I capture the tapped position in a final local. The anonymous RetrofitTaskCallback passes that local to setRewardRedeemed. The helper then takes the position as an argument instead of reading an instance field. With that change pendingRewardPosition has no readers left, so I drop the field and its comment. Keeping it around would only invite someone to read a value that no longer means anything.

One alternative the code suggests is to keep the shared field and just move the assignment inside the guard. That fixes the ignored-tap case, but not a redeem and a remove overlapping, since each would still overwrite the other's value. Another is to reset the field to -1 in each callback. That would make the later of two overlapping tasks a no-op instead of wrong, which is still a row left stale. Capturing the position per task is the only option here that gives every task its own answer, and it costs nothing since the callbacks are already anonymous classes created per task.

Edge cases. The helper still skips the update when the position is -1. An adapter that passes -1 for "no position" keeps getting today's behaviour, and the comment on the helper says so in terms of the argument now. A redeem of a non-redeemable reward never touched the position for its own update. That branch sets RewardStore and opens the menu, so nothing changes there. The onException paths never read the position, so they stay as they are. The static shape of setRewardRedeemed stays, so the callbacks keep going through an explicit activity reference.

There is a related risk I am not taking on here. A rewards fetch completing while a redeem is in flight could replace the adapter's list, and the captured position would then refer to a possibly different reward. That risk exists today as well, and handling it properly would need identifying rows by reward rather than by index. That is a larger change to the adapter contract. The comment above removeReward says the position is recorded first, which will no longer be true, so I rewrite it to describe capture at task start.

For the new lines in redeemReward and removeReward, the guards and the task construction stay as they are. Only the assignment moves into the guarded branch as a final local, and the setRewardRedeemed calls gain the position argument. Redeem success still calls setRewardRedeemed before CartRefresher.instance.refresh(), cartModel.setCart and cartModel.onRewardRedeemed. Remove success still refreshes and sets the cart after marking the row. So the ordering the cart observers see is unchanged.

A test should drive the activity with a fake adapter and controllable tasks. Start a redeem at position 2, call redeemReward again with position 4 while the first is running, then complete the first. The adapter must receive setRedeemed(2, true) and never setRedeemed(4, …). A second case starts a redeem at position 1 and a remove at position 3, then completes both in either order. It should see exactly setRedeemed(1, true) and setRedeemed(3, false). A third case passes -1 and checks that the adapter gets no call.

@@ -127,11 +127,6 @@
      * it and opens the menu; a fetch error resets it.
      */
     private boolean startOrderPending = false;
-    /**
-     * Adapter position of the reward being redeemed or removed. setRewardRedeemed reads it when a
-     * task finishes, and -1 means no position has been recorded.
-     */
-    private int pendingRewardPosition = -1;
     private Context appContext;
     private ImageButton addPastOrderButton;
     private RelativeLayout signedOutLayout;
@@ -715,15 +710,16 @@
     }
 
     /**
-     * The chosen position is recorded first. When the remove task succeeds, setRewardRedeemed
-     * marks that row as not redeemed.
+     * The position is captured only when a new remove task starts, so a tap ignored while another
+     * removal is in flight cannot redirect that task's result. When the remove task succeeds,
+     * setRewardRedeemed marks the captured row as not redeemed.
      */
     @Override
     public void removeReward(Reward reward, int position) {
-        pendingRewardPosition = position;
-
         // If one is already running, we don't want to be here
         if (removeRewardTask == null || !removeRewardTask.isRunning()) {
+            // Each task keeps its own position, independent of any redeem task running alongside.
+            final int removedPosition = position;
 
             // The task is keyed only by the reward's promo code. Its Cart result replaces the cart
             // model's cart after a refresh is requested.
@@ -732,7 +728,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     Cart cart = (Cart) result;
-                    setRewardRedeemed(RewardsActivity.this, false);
+                    setRewardRedeemed(RewardsActivity.this, removedPosition, false);
                     CartRefresher.instance.refresh();
                     cartModel.setCart(cart);
                 }
@@ -797,10 +793,11 @@
                 // Redeemable rewards go through the redeem task. Other rewards are stored in
                 // RewardStore and the cart model, and the menu is opened without a server call.
                 if (reward.isRedeemable()) {
-                    pendingRewardPosition = position;
-
                     // If one is already running, we don't want to be here
                     if (redeemRewardTask == null || !redeemRewardTask.isRunning()) {
+                        // The position is captured only once a new task starts, so the callback
+                        // updates the row this task was created for.
+                        final int redeemedPosition = position;
 
                         // Wrap the reward in a request and queue the task to redeem the reward
                         final RedeemReward redeemReward = new RedeemReward(reward);
@@ -812,7 +809,7 @@
                             @Override
                             public void onSuccess(Object result) {
                                 Cart cart = (Cart) result;
-                                setRewardRedeemed(RewardsActivity.this, true);
+                                setRewardRedeemed(RewardsActivity.this, redeemedPosition, true);
                                 CartRefresher.instance.refresh();
                                 cartModel.setCart(cart);
                                 cartModel.onRewardRedeemed(redeemReward, RewardsActivity.class.getSimpleName());
@@ -849,15 +846,16 @@
 
 
     /**
-     * Updates the redeemed state of the reward at the pending position in the rewards list.
+     * Updates the redeemed state of the reward at the given position in the rewards list.
      *
+     * @param position the adapter position captured when the task was started
      * @param rewardRedeemed a boolean indicating the reward redemption result
      */
-    private static void setRewardRedeemed(RewardsActivity activity, Boolean rewardRedeemed) {
-        // Does nothing while no position has been recorded. Otherwise the adapter updates the row
-        // at that position with the given result.
-        if (activity.pendingRewardPosition != -1) {
-            activity.rewardsAdapter.setRedeemed(activity.pendingRewardPosition, rewardRedeemed);
+    private static void setRewardRedeemed(RewardsActivity activity, int position, Boolean rewardRedeemed) {
+        // Does nothing when the position is -1. Otherwise the adapter updates the row at that
+        // position with the given result.
+        if (position != -1) {
+            activity.rewardsAdapter.setRedeemed(position, rewardRedeemed);
         }
     }
 
